The redraw callback takes its first invoke argument as a plain Object. A null there is accepted silently and handed on to the drawing routine, so any failure shows up far from the bad call. A value of the wrong type fails with a bare ClassCastException that does not say which of the two routines was about to run. Both cases should be refused before any drawing starts, with an IllegalArgumentException that names the intended drawing routine, the expected type and what was received. Valid calls must behave as they do now, and the second argument stays ignored.

The weak point is the boundary of invoke. Its signature is two Objects, so the compiler gives no help with what arrives, and everything the method then does rests on the first argument being a jq1. Each of the two kinds does its own cast, kind 0 into composer and kind 1 into composer2, and that cast is the only check there is.

A Java cast is a poor check for this purpose. It lets null through, because null can be cast to any reference type. So with a null first argument the present lines carry on: kind 1 works out flags2 and calls AnimationRunner.drawContent with composer2 being null. The routine probably uses that argument early and fails with a NullPointerException somewhere inside, but that is an inference about code elsewhere. Whatever happens there, the stack trace then points at the drawing routine and not at the caller that supplied the null.

The wrong-type case is better but still awkward. The cast does throw, and it throws before the drawing call, so nothing is half drawn. What is missing is context. One class serves two unrelated routines, and a ClassCastException raised here mentions two types and a line number, without saying whether a chip group or the content was being redrawn. For a callback that is created in one place and run later from another, that is the first thing I want to know.

Take a kind 1 instance with $$changed equal to 6, invoked with null. Today the cast succeeds, 6 | 1 gives 7, 7 goes through updateChangedFlags, and drawContent is entered with a null composer2. With the new check, invoke stops on its first statement with an IllegalArgumentException reading "Cannot call AnimationRunner.drawContent: first argument must be a unnamed.jq1 but was null". No flags are computed and drawContent is never entered.

Now take a kind 0 instance invoked with the string "x". Today the captured fields are cast back first, then the cast of obj to jq1 throws a ClassCastException. Afterwards the message is "Cannot call ComposeHelpers2.drawChipGroup: first argument must be a unnamed.jq1 but was java.lang.String". I report the class name and not the value itself, since calling toString on an unexpected object could be expensive or could fail on its own, and the type is what explains the mistake.

I want one check ahead of the switch, not one in each branch. The requirement on the first argument is identical for both kinds, and two copies could drift apart. Doing it first also means a bad argument is reported before any captured field is touched. The consequence is that the result needs a single local in the scope of the whole method. Kind 0 already calls it composer, so its own declaration has to go or it would clash, and kind 1 gives up composer2 and passes composer to drawContent in the same position.

I considered keeping ClassCastException for the wrong type and adding a NullPointerException for null, which would leave the existing exception type alone. But the two cases are the same mistake by the caller, and one exception with one message format is easier to recognise. The price is that anyone who catches ClassCastException around invoke would no longer catch this case. I think that is unlikely for a programming error, though a quick search for such a handler is worth doing before this goes in.

I deliberately leave the captured values alone. It is tempting to reject nulls in the constructors too, but some of those parameters may be optional for the routine that receives them, and nothing here says they are not. A guard there could break calls that are right today. The first invoke argument is different: it is supplied at the time of the call, and both drawing routines are reached through it. That no caller passes null on purpose is my assumption, and it still has to be checked against the routines.

The second argument gets the opposite treatment. It is documented as unused, and callers may be passing anything there, including null. Checking it would only turn harmless calls into failures, so the check looks at obj alone, and I say so in the comments. The header comment currently says the first argument is cast and passed through, which would no longer tell the full story, so it has to describe the refusal as well.

For the name in the message I use a small switch on kind that mirrors the one in invoke, with 0 for the chip group and everything else for the content. Putting the names next to the check keeps the drawing branches free of message text. The expected type comes from jq1.class.getName(), so that part of the message follows the type if it is ever renamed. The routine names are plain strings and would need changing by hand, which is acceptable for diagnostic text.

A test should cover both kinds with null and with an unrelated object such as a string, and assert the exception type, the routine name and the received type in the message. It should also pin down that a null second argument together with a valid jq1 still reaches the drawing routine. For valid input, the useful assertion is that the very same jq1 instance arrives there, and that a $$changed of 6 in kind 1 still goes into updateChangedFlags as 7.

@@ -4,7 +4,9 @@
  * ComposeHelpers2.drawChipGroup, and the second sets kind 1 and leads to
  * AnimationRunner.drawContent. Fields typed Object hold different types depending on which
  * constructor filled them, and invoke casts them back according to kind. The first invoke argument
- * is cast to jq1 and passed through, and the second is not used.
+ * must be a jq1 and is passed through to the chosen routine; null or a value of any other type is
+ * refused with an IllegalArgumentException before that routine is entered. The second invoke
+ * argument is not used and not checked.
  */
 package unnamed;
 
@@ -46,8 +48,18 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Calls the drawing routine that belongs to this kind with the captured arguments.
+     *
+     * @param obj the jq1 to draw with, never null
+     * @param obj2 ignored, so any value including null is accepted
+     * @throws IllegalArgumentException if obj is null or not a jq1; nothing has been drawn then
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both kinds need the same first argument, so it is checked once, before any captured
+        // field is read. A plain cast would let null through to the drawing routine.
+        jq1 composer = requireComposer(obj);
         switch (this.kind) {
             case 0:
                 PageOwner pageOwner = (PageOwner) this.$smallPadding;
@@ -56,7 +68,6 @@
                 i00 text = (i00) this.$text;
                 yi1 subtitle = (yi1) this.$subtitle;
                 StreamSource streamSource = (StreamSource) this.$outputRotation;
-                jq1 composer = (jq1) obj;
                 // Kind 0 ORs 1 into $showDivider before updateChangedFlags and passes $$changed
                 // through unchanged as the last argument.
                 int flags = FlagsKt.updateChangedFlags(this.$showDivider | 1);
@@ -71,13 +82,38 @@
                 bp1 secondAction = (bp1) this.$text;
                 mp1 subtitleCallback = (mp1) this.$subtitle;
                 List list = (List) this.$outputRotation;
-                jq1 composer2 = (jq1) obj;
                 // Kind 1 instead ORs 1 into $$changed and passes $showDivider as an ordinary
                 // argument, so the two int fields swap roles between kinds; for example, $$changed
                 // 6 becomes 7 before updateChangedFlags.
                 int flags2 = FlagsKt.updateChangedFlags(this.$$changed | 1);
-                AnimationRunner.drawContent(text2, this.$activated, this.$dismiss, styleCallback, firstAction, secondAction, subtitleCallback, this.$modifier, list, this.$showDivider, composer2, flags2);
+                AnimationRunner.drawContent(text2, this.$activated, this.$dismiss, styleCallback, firstAction, secondAction, subtitleCallback, this.$modifier, list, this.$showDivider, composer, flags2);
                 return o25.a;
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a jq1, or throws if it is null or of another type. The
+     * message names the routine that was about to run, because one class serves both of them, and
+     * gives only the type of the rejected value, not the value itself.
+     */
+    private jq1 requireComposer(Object obj) {
+        if (obj instanceof jq1) {
+            return (jq1) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Cannot call " + targetName() + ": first argument must be a " + jq1.class.getName() + " but was " + actual);
+    }
+
+    /**
+     * Names the drawing routine that invoke calls for this kind. Used in error messages only, and
+     * has to follow the switch in invoke.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ComposeHelpers2.drawChipGroup";
+            default:
+                return "AnimationRunner.drawContent";
         }
     }
 
